The advertiser search form has five filter rows, two price fields and a search button. Nothing lets a caller lock or unlock the whole form at once, for example while a search is running. Today each view has to be switched on its own, which is easy to get inconsistent. The rows also look the same when disabled. I want one call that turns the whole form on or off and dims the rows while it is off.

The binding exposes each view as a public final field, and getRoot hands back the LinearLayout root. That is all it offers. To freeze the form, a caller has to call setEnabled on layoutCoin, layoutCountry, layoutCurrencyType, layoutPaymentType, layoutPriceRange, etMinCurrency, etMaxCurrency and btnSearch one by one. Disabling a parent in Android does not disable its children. So switching off layoutPriceRange alone leaves the two currency fields editable, even though they probably sit inside that row. The rows are plain RelativeLayouts with no disabled look, so a switched-off row looks exactly like a live one.

The binding is the one place that knows which views make up the form. That makes it a natural home for a single setFiltersEnabled(boolean) method next to getRoot. I prefer an explicit list of the five rows, the two edit texts and the button over walking the root's children recursively. A recursive walk would also disable the labels and tag images, which don't need it. It would also break silently if the layout gains unrelated views. The five rows in the fixed list follow the same order that bind already looks them up in.

Rows dim to DISABLED_ROW_ALPHA, which is 0.5f, when disabled and go back to 1f when enabled. That gives the user a visible cue without touching the individual text views. A disabled clickable RelativeLayout still takes touches but does not run its click listener, so row click handlers set elsewhere simply stop firing. I don't change clickability. When disabling, I also clear focus from both currency fields. Otherwise a field that had focus would keep the cursor, and probably the soft keyboard, while it cannot be edited. The method only sets state and stores nothing, so the class comment about holding no state beyond the view references stays true. The file header gets one sentence describing the new call.

Take the case where the user is typing in etMinCurrency and the caller calls setFiltersEnabled(false). Today that call does not exist, and the caller would have to disable eight views and clear focus by hand. With the new method, btnSearch.isEnabled() returns false, etMinCurrency.isEnabled() returns false and etMinCurrency has no focus, and layoutCoin.getAlpha() returns 0.5f. Calling setFiltersEnabled(true) afterwards brings every one of those back: enabled is true and the alpha is 1f. Focus is not restored, and that is deliberate.

A test should inflate the layout, call setFiltersEnabled(false), and check isEnabled and getAlpha on all five rows, both edit texts and the button. A second case should give one edit text focus before disabling and check that it loses it. A round trip through true should restore alpha 1f everywhere. Views outside the list, such as tvCoin or ivTag, should keep their enabled state, which pins down that the change stays limited to the form controls.

@@ -6,6 +6,8 @@
  * each child ID in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException that names it. An instance is therefore created only when every lookup has
  * succeeded. The layout root must be a LinearLayout, because bind casts it to that type.
+ * setFiltersEnabled switches the five rows, both currency fields and the search button on or off
+ * together, and dims the rows while they are off.
  */
 package app.binding;
 
@@ -150,6 +152,33 @@
   }
 
   /**
+   * Alpha given to the filter rows while the form is disabled, since a RelativeLayout has no
+   * disabled look of its own.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the whole search form at once. Disabling a row does not reach its
+   * children, so the currency fields and the search button are set explicitly; labels and tag
+   * images keep their own state. Disabling also clears focus from the currency fields.
+   */
+  public void setFiltersEnabled(boolean enabled) {
+    RelativeLayout[] rows = {layoutCoin, layoutCountry, layoutCurrencyType, layoutPaymentType,
+        layoutPriceRange};
+    for (RelativeLayout row : rows) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+    if (!enabled) {
+      etMinCurrency.clearFocus();
+      etMaxCurrency.clearFocus();
+    }
+    etMinCurrency.setEnabled(enabled);
+    etMaxCurrency.setEnabled(enabled);
+    btnSearch.setEnabled(enabled);
+  }
+
+  /**
    * Passes a null parent, so the root element gets no LayoutParams from a parent and its layout_
    * attributes do not apply until it is added somewhere else.
    */
